The start menu always shows a Q&A button, even in setups that have no Q&A page to show. Integrators need a way to build this dialog without that button, so players are not offered an entry that leads nowhere. Register and login must keep working as they do today.

Today the constructor takes the context, the AuthFlow, and four bitmaps. `addButtons` always builds the Q&A button from `highlightDrawable` and places it with `DialogViews.addBottomLeftButton`, and its click calls `controller.showQandA()`. Nothing in the dialog lets the owner leave that button out. The header comment also promises exactly three bottom buttons. A setup with no Q&A content still shows a button that opens an empty or failing web dialog over the start menu.

I want a boolean that decides whether the Q&A button appears. The existing six-argument constructor is what AuthFlow calls, and it has to keep compiling and behaving the same. So I keep it as a thin delegate that passes `true` to a new seven-argument constructor, and the new constructor does the real setup. An alternative would be to ask the controller or the listener whether Q&A is available. That would mean calling methods on AuthFlow that I would have to assume exist. A plain constructor flag, kept in a final field, relies only on this class.

When the flag is false, I skip both creating the Q&A button and adding it, not just the add call, so no listener is built for a button that is never shown. Register and login stay at `addBottomCenterButton` and `addBottomRightButton`, so their positions do not move. The bottom-left slot is simply empty. `highlightDrawable` is still created in the constructor either way. It is harmless, and other code in the base class probably still expects it to be set. The header comment changes to say that the Q&A button is optional, because "three bottom buttons" would otherwise be false for the new case.

Two examples. `new StartMenuDialog(activity, this, c, a, b, x)` gives three buttons, Q&A, register and login, both now and after the change. `new StartMenuDialog(activity, this, c, a, b, x, false)` cannot be written today. After the change it gives only register in the center and login on the right. A test should check that the six-argument form still adds three buttons plus the message, and that `false` leaves out the Q&A button while the register and login clicks still reach `showDialog(2)` and `showDialog(4)`.

@@ -1,6 +1,6 @@
 /*
- * First screen of the account flow: a message at the top and three bottom buttons, Q&A, register
- * and login, each calling back into AuthFlow. Register and login replace this dialog through
+ * First screen of the account flow: a message at the top and up to three bottom buttons, Q&A
+ * (optional), register and login, each calling back into AuthFlow. Register and login replace this dialog through
  * showDialog(2) and showDialog(4), which do nothing while AuthFlow is locked. Q&A opens a web
  * dialog over it without closing it.
  */
@@ -21,9 +21,16 @@
 public class StartMenuDialog extends BaseDialog {
     private BitmapDrawable registerDrawable;
     private BitmapDrawable loginDrawable;
+    private final boolean showQandA;
 
     StartMenuDialog(Context context, AuthFlow manager, Bitmap containerImage, Bitmap buttonAImage, Bitmap buttonBImage, Bitmap closeButtonImage) {
+        this(context, manager, containerImage, buttonAImage, buttonBImage, closeButtonImage, true);
+    }
+
+    // showQandA == false leaves the bottom-left Q&A button out; register and login keep their places.
+    StartMenuDialog(Context context, AuthFlow manager, Bitmap containerImage, Bitmap buttonAImage, Bitmap buttonBImage, Bitmap closeButtonImage, boolean showQandA) {
         super(context, manager, containerImage, buttonAImage, buttonBImage, closeButtonImage);
+        this.showQandA = showQandA;
 
         // Q&A and login both use buttonAImage, each through its own drawable; register uses
         // buttonBImage, and the container image becomes the background.
@@ -51,14 +58,16 @@
         textParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         base.addView(text, textParam);
 
-        Button left = DialogViews.createButton(MessageKey.MSG_QA, highlightDrawable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the Q&A web page over this dialog, leaving this dialog as currentDialog.
-                controller.showQandA();
-            }
-        }, controller, getOwnerActivity());
-        DialogViews.addBottomLeftButton(base, left, controller);
+        if (showQandA) {
+            Button left = DialogViews.createButton(MessageKey.MSG_QA, highlightDrawable, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the Q&A web page over this dialog, leaving this dialog as currentDialog.
+                    controller.showQandA();
+                }
+            }, controller, getOwnerActivity());
+            DialogViews.addBottomLeftButton(base, left, controller);
+        }
 
         DialogViews.addBottomCenterButton(base,
                 DialogViews.createButton(MessageKey.MSG_REGIST, registerDrawable, new View.OnClickListener() {
